PSYieldingGroup carries two hand-copied versions of each execution path: the process path exists once for sprites and once for stages, and so does the GG thread path. The copies already differ. The stage GG version prints a leftover debug line in its exhausted-index branch, and it writes its final-statement handling differently from the sprite version.

I want one implementation per path that both sprite and stage run through. A fix to how the group steps, pauses or resumes should then apply to both targets at once. The stray debug output should go away. Callers should see no other difference.

The group has two ways of being driven. In the process path, `doUpdateSprite` and `doUpdateStage` start from `statementIndex_` and run statements until one returns an operating state. When that happens they store the index and return. A statement that finishes moves the index on and resets the next statement. When the group is exhausted, the index rewinds to 0. In the GG path, `doGGUpdateSprite` and `doGGUpdateStage` either allocate a one-slot int frame or read the saved index, and then push the group as code. They advance the index before starting each child. For the last child they pop the group's code and free its frame before running it.

Each pair of methods is almost identical. The only thing that changes is which child method gets called (`doUpdateSprite` or `doUpdateStage`, `doGGUpdateSprite` or `doGGUpdateStage`) and which target and container go with it. Everything else is copied line for line: the loop, the operating-state check, the reset of the next statement, the frame handling and the ordering of `clearTopCode` and `freeIntFrame`.

The copies have already drifted apart. The stage GG method calls `Debug.println("It's actually running!")` in the branch where `itemIndex >= base_.length`; the sprite version has no such call. The stage version also returns the last child's result directly, while the sprite version goes through a local `running`. That second difference happens to do no harm. The first leaves debugging output in a runtime path. Both show the real problem: any fix to the stepping rules has to be made twice, and one of the two copies will eventually be missed.

The debug branch is probably unreachable in normal use. Within this method, apart from the 0 stored on an initial call, the frame is written only in the else branch, where `itemIndex` is already below `base_.length`. An initial call starts at 0, and the group always has at least two statements. A resumed call should therefore always find a valid index. I still want to keep the guard as a defensive exit that cleans up the code and frame, but without printing anything.

I want a single driver per path, with the public methods reduced to thin delegates. The first approach the code suggests is an adapter object that wraps a sprite or a stage and offers one "run this child" method. That would cost an allocation on every update, and these methods run in the inner loop of the runner. The GG path in particular uses int frames on the thread, which suggests allocation is being avoided on purpose.

A shared supertype for `RunnerSprite` and `RunnerStage` would not help either. The children expose separate methods with different container types, so the dispatch has to happen somewhere regardless.

So the drivers take a boolean `onStage` plus both argument sets, and the unused set is null. The process-path driver, `runProcess`, takes the sprite, sprite container, stage, stage container, environment, manager and variables. The manager parameter covers both the sprite method's `manager` and the stage method's `parent`, which are the same type. The driver body is the existing sprite loop. The one difference is that the child call becomes a branch on `onStage` that calls `doUpdateStage` with the stage arguments or `doUpdateSprite` with the sprite arguments.

The GG driver, `runGG`, is the existing sprite GG body. Its two child calls go through a small static helper that starts one child with `isInitialCall` set to true on whichever target `onStage` selects. That keeps in one place the rule, already stated in the comments, that every child is started fresh.

`doUpdateStage` and `doGGUpdateStage` collapse to a single return each, and their bodies go away. After that, `Debug` has no remaining use in the class, so its import goes as well. The overriding signatures stay exactly as they are, because they implement `ProcessStatementXYielding`. `formGroup`, `getResetCopy`, `reset` and `prettyPrint` are untouched. `ProcessYieldingBlock` builds groups through `formGroup`, and it gets the same objects as today.

Here is an example for the process path. Take three statements where the second yields, driven as a stage. Today, `doUpdateStage` runs the first, gets DONE, resets and runs the second, gets YIELDED, stores 1 and returns YIELDED. The next call resumes the second without resetting it. With the change, `doUpdateStage` calls `runProcess(true, null, null, stage, container, environment, parent, variables)`. The loop is the same one, and `onStage` routes each child call to `doUpdateStage`. The results are identical: YIELDED with the index stored at 1, then the resume on the next call. When driven as a sprite, the route goes to `doUpdateSprite`, as before.

For the GG path, take two statements A and B on the stage, where A keeps running. On the initial call, the frame is allocated, the index starts at 0 and the group pushes itself. The loop takes A, advances to 1, writes 1 into the frame and starts A on the stage. A returns true, so the group returns true and stays on the thread. On the resumed call, the loop reads 1, pushes again, takes B and advances to 2, which equals the length. It clears the code, frees the frame and returns B's result. This holds before and after, because the shared body is the sprite body that already did exactly this. The stage now simply uses it.

The edge cases are those the existing code already handles, and sharing the code should not disturb them. When the last statement keeps running, nothing of the group must remain on the thread, because code and frame are released before the child starts. A resumed call must never restart the child it paused in, because the saved index already points past it. In the process path, each later statement is reset only when a run reaches it, while `reset()` handles the first. None of these depend on whether the target is a sprite or a stage, which is why one body can serve both.

The null arguments need care. Under `onStage`, only the stage and stage container are read; otherwise only the sprite and sprite container are read. The helper and the process branch each test `onStage` once per child, so a null from the unused set never reaches a child. I am not dispatching on whether `stage` is null, because a caller could conceivably hand over a null target for reasons of its own. An explicit flag states the intent.

The only change a caller could notice is that the stage GG path no longer prints its debug line if the exhausted-index branch is ever reached. In that case it still clears the top code, frees the frame and returns false, exactly as the sprite path does. I will also extend the header comment to say that sprites and stages share one driver per path, so the next reader does not go looking for a second copy.

Tests should pin down parity. A mixed group of DONE and YIELDED children should give the same sequence of results and stored positions through `doUpdateStage` as through `doUpdateSprite`. The same goes for the GG path, where frame allocation and release and the pushed and cleared code should be checked as well. A stage group whose last child keeps running should leave no group code or frame on the thread. A resumed stage call should start the next child rather than repeat the paused one. Finally, a test should confirm that stage runs write nothing to the debug output.

@@ -4,7 +4,8 @@
  * statements, so the constructor and reset can touch base_[0]. In the process path,
  * statementIndex_ holds the position across calls. In the GG thread path, the index of the next
  * statement is kept in a one-slot int frame on the thread, and the group pushes itself as code so
- * the thread can call it again.
+ * the thread can call it again. Sprite and stage calls share one driver per path, so both targets
+ * step through the statements in exactly the same way.
  */
 package org.syrabex.glitter.internalrunner.processx;
 
@@ -17,7 +18,6 @@
 import org.syrabex.glitter.internalrunner.process.SpriteContainerI;
 import org.syrabex.glitter.internalrunner.process.StageContainerI;
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 public final class PSYieldingGroup implements ProcessStatementXYielding {
@@ -73,6 +73,15 @@
 
 	@Override
 	public PSRunState doUpdateSprite(RunnerSprite sprite, ProcessControl environment, SpriteContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException {
+		return runProcess(false, sprite, container, null, null, environment, manager, variables);
+	}
+
+	/**
+	 * Process-path driver shared by sprites and stages. onStage selects whether each statement is
+	 * run through doUpdateStage with the stage arguments or through doUpdateSprite with the sprite
+	 * arguments; the arguments of the other kind are ignored and passed as null.
+	 */
+	private PSRunState runProcess(boolean onStage, RunnerSprite sprite, SpriteContainerI spriteContainer, RunnerStage stage, StageContainerI stageContainer, ProcessControl environment, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException {
 		PSRunState result;
 
 		// Runs from the saved position; any operating result stores the index and is returned at
@@ -86,7 +95,11 @@
 		while (index != length) {
 			ProcessStatementXYielding not = base[index];
 
-			result = not.doUpdateSprite(sprite, environment, container, manager, variables);
+			if (onStage) {
+				result = not.doUpdateStage(stage, environment, stageContainer, manager, variables);
+			} else {
+				result = not.doUpdateSprite(sprite, environment, spriteContainer, manager, variables);
+			}
 
 			if (result.isOperatingState()) {
 				statementIndex_ = index;
@@ -106,31 +119,7 @@
 
 	@Override
 	public PSRunState doUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager parent, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException {
-		PSRunState result;
-
-		// Same steps as doUpdateSprite, applied to the stage.
-		int length = base_.length;
-		int index = statementIndex_;
-		ProcessStatementXYielding[] base = base_;
-
-		while (index != length) {
-			ProcessStatementXYielding not = base[index];
-
-			result = not.doUpdateStage(stage, environment, container, parent, variables);
-
-			if (result.isOperatingState()) {
-				statementIndex_ = index;
-				return result;
-			} else {
-				index += 1;
-				if (index < length) {
-					base[index].reset();
-				}
-			}
-		}
-
-		statementIndex_ = 0;
-		return PSRunState.DONE;
+		return runProcess(true, null, null, stage, container, environment, parent, variables);
 	}
 
 	@Override
@@ -143,6 +132,14 @@
 
 	@Override
 	public boolean doGGUpdateSprite(GGThread thread, boolean isInitialCall, RunnerSprite sprite, SpriteContainerI container) throws ProcessException, AlgorithmHaltedException {
+		return runGG(thread, isInitialCall, false, sprite, container, null, null);
+	}
+
+	/**
+	 * GG-path driver shared by sprites and stages; onStage selects the arguments handed to each
+	 * child in the same way as in runProcess.
+	 */
+	private boolean runGG(GGThread thread, boolean isInitialCall, boolean onStage, RunnerSprite sprite, SpriteContainerI spriteContainer, RunnerStage stage, StageContainerI stageContainer) throws ProcessException, AlgorithmHaltedException {
 		int itemIndex;
 
 		// An initial call opens a new one-slot frame at index 0; a resumed call reads the next
@@ -178,7 +175,7 @@
 				thread.clearTopCode(this);
 				thread.freeIntFrame(1, this);
 				boolean running;
-				running = s.doGGUpdateSprite(thread, true, sprite, container);
+				running = startChild(s, thread, onStage, sprite, spriteContainer, stage, stageContainer);
 
 				return running; //Already cleaned up
 			} else {
@@ -186,7 +183,7 @@
 
 				boolean running;
 
-				running = s.doGGUpdateSprite(thread, true, sprite, container);
+				running = startChild(s, thread, onStage, sprite, spriteContainer, stage, stageContainer);
 
 				// A running statement leaves the group's code and frame on the thread with the
 				// next index already saved, so the group continues from there when called again.
@@ -199,45 +196,17 @@
 
 	@Override
 	public boolean doGGUpdateStage(GGThread thread, boolean isInitialCall, RunnerStage stage, StageContainerI container) throws ProcessException, AlgorithmHaltedException {
-		int itemIndex;
-
-		if (isInitialCall) {
-			thread.allocateIntFrame(1, this);
-			thread.setFrameInt(ITEM_INDEX, 0);
-			itemIndex = 0;
-		} else {
-			itemIndex = (int) thread.getFrameInt(ITEM_INDEX);
-		}
-
-		thread.pushCode(this);
-
-		while (true) {
-			if (itemIndex >= base_.length) {
-				Debug.println("It's actually running!");
-				thread.clearTopCode(this);
-				thread.freeIntFrame(1, this);
-				return false;
-			}
-
-			ProcessStatementXYielding s = base_[itemIndex];
-
-			itemIndex++;
-
-			if (itemIndex == base_.length) {
-				thread.clearTopCode(this);
-				thread.freeIntFrame(1, this);
-				return s.doGGUpdateStage(thread, true, stage, container); //Already cleaned up
-			} else {
-				thread.setFrameInt(ITEM_INDEX, itemIndex);
-
-				boolean running;
-
-				running = s.doGGUpdateStage(thread, true, stage, container);
-
-				if (running) {
-					return true;
-				}
-			}
-		}
+		return runGG(thread, isInitialCall, true, null, null, stage, container);
+	}
+
+	/**
+	 * Starts one child of the group on the GG thread, always as an initial call, on the stage or on
+	 * the sprite as onStage selects.
+	 */
+	private static boolean startChild(ProcessStatementXYielding s, GGThread thread, boolean onStage, RunnerSprite sprite, SpriteContainerI spriteContainer, RunnerStage stage, StageContainerI stageContainer) throws ProcessException, AlgorithmHaltedException {
+		if (onStage) {
+			return s.doGGUpdateStage(thread, true, stage, stageContainer);
+		}
+		return s.doGGUpdateSprite(thread, true, sprite, spriteContainer);
 	}
 }
